The resolver always asks the HTTPDNS service for both IPv4 and IPv6 addresses and returns both in one list. Apps on networks or servers that only work over one address family cannot say so. They get addresses they will never connect to and have to filter the list themselves after every lookup. It should be possible to choose, when the resolver is initialised, that lookups ask only for IPv4, only for IPv6, or for both. Existing initialisation calls should behave exactly as they do today.

Today `getIpsByHostAsync` hard-codes `RequestIpType.both` when it calls the service. It copies `getIps()` and then `getIpv6s()` into a fresh list. `init` takes the context, the account id, the secret key and an optional host list for pre-resolving, and nothing about address families. A caller that only wants one family has no way to say so. The service does the work for both families, and every caller has to strip the unwanted half out of the returned list. The class is a thin facade over the service, and `RequestIpType` is already imported and used here. So letting the caller pick the value that gets passed through is the natural gap to close.

The choice belongs with initialisation, next to the other per-account settings. I'll keep it in a new field, `requestIpType`, which defaults to `RequestIpType.both`. `getIpsByHostAsync` reads that field instead of the constant. A second `init` overload takes an extra `RequestIpType ipType` parameter and stores it. The existing four-argument `init` then only delegates with `RequestIpType.both`. That keeps its signature and its behaviour, and any code elsewhere that calls the four-argument form, directly or by reflection, keeps working unchanged. The singleton accessor is untouched, so the reflective lookups of `getInstance` elsewhere in the program still resolve.

I considered adding the type as a second parameter on `getIpsByHostAsync` itself. That would push the decision onto every call site. The helper classes that reach this resolver through reflection probably call the one-argument lookup by name, so they could not use the choice without being changed. A setting fixed once in `init` reaches them for free. I also add a small getter, `getRequestIpType`, so code that sets up connections can see which family the resolver was configured for without remembering it separately.

When copying the result, I want the list to contain only what was asked for. With a single family requested, the service probably leaves the other array empty anyway. I still add the IPv4 entries only when the type is not `v6`, and the IPv6 entries only when it is not `v4`. That way the returned list cannot contradict the configuration, whatever the service returns in the other array. Any other value, such as `both`, takes both branches, in the same order as today: IPv4 first, then IPv6. The lookup copies the field into a local before calling the service, so the request and the filtering use the same value even if `init` runs again on another thread in between.

A null `ipType` passed to the new overload is treated as `both` rather than stored. Otherwise a null would reach the service call on every lookup. Falling back to the default is the least surprising reading of "no preference". The field is assigned right after `HttpDns.getService` returns. If obtaining the service throws, the previous family stays in place together with the previous service. The comment that says a repeated `init` replaces the service that lookups use now has to say that it also replaces the address family.

Pre-resolving stays as it is. `setPreResolveHosts(hostList)` is still called with the same list under the same null-or-empty check, and I say in the overload's Javadoc that pre-resolving is not affected. The Javadoc on `getIpsByHostAsync` currently says the list holds IPv4 entries first, then IPv6. I change it to say that only the configured families appear, still in that order. The class comment at the top also says plainly that lookups ask for both families, so it needs the same correction.

Take a host that the service knows under one IPv4 address, call it A, and one IPv6 address, call it B. Today, after `init` with any arguments, the lookup asks for both and returns [A, B]. After the four-argument `init`, the new code still asks for both and returns [A, B]. After `init` with `RequestIpType.v4`, the service is asked for `v4` and the list is [A]. With `RequestIpType.v6` it is [B]. Before any `init` the service is null, and the lookup still returns an empty list regardless of the field.

Threading is no different from `httpDnsService` itself. The new field is a plain instance field written in `init` and read in lookups, just like the service reference. I keep it consistent with that rather than bringing in `volatile` for one field only. Apps normally initialise once at start-up, before lookups begin, which is probably how this resolver is used too.

A test should pin down the following. The four-argument `init` leaves `getRequestIpType` at `both` and the lookup requests `both`. The five-argument form with `v4` requests `v4` and returns no IPv6 entries even if the service result carries some. With `v6` the IPv4 entries are dropped. A null type reads back as `both`. A second `init` with a different type changes what later lookups request. And before `init`, the lookup still returns an empty list without touching the service.

@@ -2,7 +2,8 @@
  * Wraps an HTTPDNS service behind a lazily created singleton. init builds the service for an
  * account, turns its logging off, asks it to pre-resolve again after network changes and
  * optionally hands it a list of hosts to pre-resolve. getIpsByHostAsync then asks for both IPv4
- * and IPv6 addresses. Before init has run, lookups return an empty list.
+ * and IPv6 addresses, unless init was given a single address family to request. Before init has
+ * run, lookups return an empty list.
  */
 package app.httpdns;
 
@@ -21,6 +22,9 @@
 public class HttpDnsResolver {
 
     private HttpDnsService httpDnsService;
+
+    // Address family that lookups request; init without a type leaves it at both.
+    private RequestIpType requestIpType = RequestIpType.both;
 
     private HttpDnsResolver() {
     }
@@ -44,22 +48,35 @@
     }
 
     /**
-     * Returns a new list each call: IPv4 entries first, then IPv6. The list is empty when init has
-     * not run or when the service returns no result.
+     * Address family that getIpsByHostAsync asks for; both until init is given another one.
+     */
+    public RequestIpType getRequestIpType() {
+        return requestIpType;
+    }
+
+    /**
+     * Returns a new list each call: IPv4 entries first, then IPv6, holding only the address
+     * families that init asked for. The list is empty when init has not run or when the service
+     * returns no result.
      */
     public List<String> getIpsByHostAsync(String hostName) {
         List<String> ips = new ArrayList<>();
         if (httpDnsService == null) {
             return ips;
         }
-        HTTPDNSResult httpdnsResult = httpDnsService.getIpsByHostAsync(hostName, RequestIpType.both);
+        RequestIpType ipType = requestIpType;
+        HTTPDNSResult httpdnsResult = httpDnsService.getIpsByHostAsync(hostName, ipType);
         if (null != httpdnsResult) {
 
             String[] iPs = httpdnsResult.getIps();
             String[] iPv6s = httpdnsResult.getIpv6s();
 
-            ips.addAll(Arrays.asList(iPs));
-            ips.addAll(Arrays.asList(iPv6s));
+            if (ipType != RequestIpType.v6) {
+                ips.addAll(Arrays.asList(iPs));
+            }
+            if (ipType != RequestIpType.v4) {
+                ips.addAll(Arrays.asList(iPv6s));
+            }
         }
 
         return ips;
@@ -67,6 +84,15 @@
     }
 
     public void init(Context context, String accountId, String secretKey, ArrayList<String> hostList) {
+        init(context, accountId, secretKey, hostList, RequestIpType.both);
+    }
+
+    /**
+     * Like the four-argument init, but getIpsByHostAsync then asks only for the given address
+     * family: v4, v6 or both. A null ipType is treated as both. Pre-resolving is not affected.
+     */
+    public void init(Context context, String accountId, String secretKey, ArrayList<String> hostList,
+                     RequestIpType ipType) {
 
         // Builds the config for accountId before getService is called, with HTTPS and IP caching
         // enabled.
@@ -74,8 +100,9 @@
                 .setEnableHttps(true)
                 .setEnableCacheIp(true)
                 .buildFor(accountId);
-        // A repeated call to init replaces the service that lookups use.
+        // A repeated call to init replaces the service and the address family that lookups use.
         httpDnsService = HttpDns.getService(context, accountId, secretKey );
+        requestIpType = ipType != null ? ipType : RequestIpType.both;
         httpDnsService.setLogEnabled(false);
         httpDnsService.setPreResolveAfterNetworkChanged(true);
         // Pre-resolving is skipped for a null or empty host list.
